Course cards show a finished course as "已学习100%", in the same wording pattern and colour as one that is barely started, so learners scanning the list cannot easily spot what they have completed. Show "已学完" in the app's user_tv_color highlight once progress reaches 100 percent. Unstarted and partly read courses must keep their present text and normal colour, also while scrolling.

The progress label on a course card knows only two states today. A read progress of 0 gives "未学习", and every other value is pasted into "已学习…%". Completion therefore has no state of its own: it is simply the largest number the percentage text happens to show. Nothing in that branch sets a colour on tv_learn either, so a finished course differs from a half-read one by a few digits in a small label.

I want a third state between those two existing outcomes. The 0 check stays first and keeps its text. After it comes a check for progress of at least 100, which shows "已学完" in user_tv_color, and whatever remains keeps the percentage wording. I compare with "at least" instead of "equal to" because a value slightly above 100 still means the course is done, and "已学习103%" would be an odd thing to tell a learner. The threshold gets a name, since a bare 100 in the middle of the binding code says little about why it matters.

The colour is the part that needs care. Card views are recycled, so once one tv_learn has been highlighted, the same view can later be bound to a course at 45 percent and would keep the highlight. The adapter already meets this problem with tv_sum: it remembers the inflated colours in defaultSumColors and sets them back. I follow that pattern for tv_learn, with its own remembered colours, because the layout may well give the two labels different defaults and borrowing tv_sum's could change how unfinished cards look. The capture has to happen before the highlight is ever applied, and the default is set back on every pass through this branch, before the progress is examined. Hard-coding a normal colour in Java would be shorter, but it would drift as soon as the layout is restyled.

With a progress of 45 the card shows "已学习45%" now and will show the same text afterwards, in the layout's colour. With 100 it shows "已学习100%" now and will show "已学完" in the highlight colour. A progress of 99 stays a percentage, and 0 stays "未学习". PlanFragment builds the adapter from R.layout.course_item and its records, and that construction needs no change, since the new behaviour depends only on the record being bound.

A test should pin the texts at 0, 99 and 100, and should bind one holder first to a finished course and then to a partly read one, checking that the colour returns to the inflated default. Cards for the series type take a different path, so it still has to be checked by eye that a list mixing both kinds looks right when a highlighted card is reused there.

@@ -29,6 +29,17 @@
      */
     private ColorStateList defaultSumColors;
 
+    /**
+     * tv_learn's colours as inflated from the layout. Restoring them stops a recycled view from
+     * keeping the highlight of a finished course.
+     */
+    private ColorStateList defaultLearnColors;
+
+    /**
+     * Read progress, in percent, from which a course counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
 
     public CourseAdapter(int layoutResId, @Nullable List<ClassifyBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -56,9 +67,19 @@
             helper.setText(R.id.tv_writer, item.getTeacherName() + "·" + item.getTeacherTitle());
             helper.setText(R.id.tv_sum, "共" + item.getLessonCount() + "讲");
             tvSum.setTextColor(defaultSumColors);
-            // 0 shows "未学习". Any other value is shown as a percentage, so 45 gives "已学习45%".
+            TextView tvLearn = helper.getView(R.id.tv_learn);
+            // Captured before the highlight below is first applied, so it holds the layout's default.
+            if (defaultLearnColors == null) {
+                defaultLearnColors = tvLearn.getTextColors();
+            }
+            tvLearn.setTextColor(defaultLearnColors);
+            // 0 shows "未学习". FINISHED_PROGRESS and above shows a highlighted "已学完". Any other
+            // value is shown as a percentage, so 45 gives "已学习45%".
             if (item.getReadProgress() == 0) {
                 helper.setText(R.id.tv_learn, "未学习");
+            } else if (item.getReadProgress() >= FINISHED_PROGRESS) {
+                helper.setText(R.id.tv_learn, "已学完");
+                helper.setTextColor(R.id.tv_learn, BaseApplication.getAppContext().getResources().getColor(R.color.user_tv_color));
             } else {
                 helper.setText(R.id.tv_learn, "已学习" + item.getReadProgress() + "%");
             }
